On the email sign-in screen, a result the user has already seen comes back whenever the screen is rebuilt, for example on rotation. The same failure snackbar appears again. The "email not confirmed" dialog opens again even after it was answered, and if it was still open, a second one is stacked on top of it.

Each sign-in result should be reported to the user once, however often the screen is rebuilt. A new attempt that ends in the same result must still be reported, and the submit button must keep following the current state.

The observer behind `actionDataObserver` treats every state it receives as news. For a `SignInFailure` it enables the submit button and calls `showSnackBar`. For `EmailNotConfirmedEvent` it enables the button, builds `Params` and shows a new `MessageDialogFragment`. Nothing in either branch asks whether the user has already been told about that result.

That matters because of how an `androidx.lifecycle.Observer` is normally fed. The states most likely come from a `LiveData`, which keeps its last value and hands it to every newly registered observer. The getter creates a new `Observer` on each access, so a rebuilt view probably registers a new one and immediately receives the old result. For the button this is exactly right, since the new view has to be brought up to date. For a snackbar or a dialog it is wrong, because those are reactions to something that happened, not a picture of the current state.

The dialog suffers most. It is shown through `parentFragmentManager`, which saves its fragments and restores them when the activity is recreated. If the dialog is open during a rotation, the restored one is already there when the repeated `EmailNotConfirmedEvent` shows another. If the user has already answered it, the dialog simply comes back. So I need to skip the show in both cases, and one rule covers both: a result that was reported before is not reported again.

The obvious small fix is to look for an existing dialog by its tag before showing one. That prevents stacking, but it does nothing for a dialog that was answered and closed, and nothing for the snackbar. Clearing the stored state after handling it would be another way, but that belongs to whatever owns the state, and the button should still be set from the retained value. I prefer to keep the decision here, where the two one-time reactions live.

I need a mark that survives both a new view and a recreated activity. A field in the observer does not, because the observer itself is replaced. The fragment's `arguments` do: the same bundle stays with the instance when only the view is rebuilt, and it is saved with the fragment when the activity is recreated. So `isOutcomeReported` reads and writes a boolean there, creating the bundle if the fragment has none. A missing key reads as false, so the first result is always reported.

The mark alone is not enough. Some failures, such as an empty field, may be raised without a `Loading` state in between, and then two failures in a row are two real results. If I suppressed everything while the mark is set, the second press would appear to do nothing. What separates a repeat from a new result is its position: only the first state a new observer receives can be one that was delivered earlier. `replayAwareObserver` therefore keeps `isFirstState` per observer and calls a state a replay only if it is an outcome, it is the first one, and the mark is set.

Take a `SignInFailure` with the message "Wrong password", followed by a rotation. Under the present lines the snackbar shows "Wrong password", and the new observer shows it a second time. Under the new lines the first delivery finds the mark false, shows the message and leaves the mark true. After the rotation `isFirstState` is true and the mark is true, so `isReplay` is true: the button is enabled and no snackbar appears. If the user submits again and gets the same message, `isFirstState` is already false, so it is shown.

Now take a request that is running when the screen rotates. `Loading` is not an outcome, so it sets the mark to false. The new observer may then receive `EmailNotConfirmedEvent` as its very first state, and because the mark is false this is not a replay and the dialog opens. A second rotation with the dialog open gives `isReplay` true, the branch returns after enabling the button, and the restored dialog is the only one. The early return has to stay below the line that enables the button.

One case remains imperfect. After process death the mark is restored, but the state holder probably starts afresh. If it starts with `Idle`, the mark is cleared at once and all is well. If it started with no value at all, and the first state were a failure without `Loading` before it, that one message would be swallowed. It still has to be checked that `Idle` is the initial state. I also accept that a snackbar cut short by a rotation is not shown again, since reporting once is what is asked for.

Tests should recreate the fragment after a failure and after an unconfirmed email, and check that there is no second snackbar and exactly one dialog, or none once it was answered. They should also check that the submit button is enabled after recreation, that two equal failures in a row on one observer are both shown, and that a result arriving first after a recreation during `Loading` is reported. The type of `actionDataObserver` does not change, so code that registers it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in states and dialog button events into UI changes. The state observer toggles the
  * submit button, shows failures in a snackbar and opens a confirmation dialog when the email is
- * not confirmed. The dialog observer then handles that dialog's buttons. EMAIL_RE_AUTHENTICATION
- * links the two: it is the dialog's key and the event tag that is matched.
+ * not confirmed. Each outcome is reported once, even if the view is recreated. The dialog observer
+ * then handles that dialog's buttons. EMAIL_RE_AUTHENTICATION links the two: it is the dialog's
+ * key and the event tag that is matched.
  */
 package app.signin
 
@@ -22,9 +23,23 @@
  */
 private const val EMAIL_RE_AUTHENTICATION = "EMAIL_RE_AUTHENTICATION"
 
+/**
+ * Key in the fragment's arguments. They are saved with the fragment, so the mark outlives both a
+ * new view and a recreated activity.
+ */
+private const val OUTCOME_REPORTED = "OUTCOME_REPORTED"
+
+/** Whether the last state received was an outcome, which the user has then been told of. */
+private var EmailSignInFragment.isOutcomeReported: Boolean
+    get() = arguments?.getBoolean(OUTCOME_REPORTED) ?: false
+    set(value) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(OUTCOME_REPORTED, value)
+    }
+
 val EmailSignInFragment.actionDataObserver: Observer<SignInEventObjects>
-    get() = Observer {
-        when (it) {
+    get() = replayAwareObserver { state, isReplay ->
+        when (state) {
             // Every state but Loading re-enables submit, so only a request under way blocks a
             // second submission.
             SignInEventObjects.Idle -> {
@@ -38,10 +53,16 @@
             }
             is SignInFailure -> {
                 binding.submitButton.isEnabled = true
-                showSnackBar(it.message)
+                if (!isReplay) {
+                    showSnackBar(state.message)
+                }
             }
             EmailNotConfirmedEvent -> {
                 binding.submitButton.isEnabled = true
+                // The dialog was shown before: it is either closed by now or still on screen.
+                if (isReplay) {
+                    return@replayAwareObserver
+                }
                 val params = Params(
                     key = EMAIL_RE_AUTHENTICATION,
                     message = getString(R.string.user_auth_mail_confirmation_error),
@@ -55,10 +76,32 @@
                 // requires Params to be Serializable.
                 bundle.putSerializable("params", params)
                 dialog.arguments = bundle
+                // parentFragmentManager restores an open dialog by itself, so showing it for a
+                // replay as well would stack a second one.
                 dialog.show(parentFragmentManager, MessageDialogFragment::class.java.simpleName)
             }
         }
     }
+
+/**
+ * Creates an observer that also tells [onState] whether the state is a replay, meaning an outcome
+ * that was reported before this observer existed. Only the first state can be one, because a new
+ * observer is handed the retained state. Every later state is a new result, even if it equals the
+ * one before it.
+ */
+private fun EmailSignInFragment.replayAwareObserver(
+    onState: (state: SignInEventObjects, isReplay: Boolean) -> Unit
+): Observer<SignInEventObjects> {
+    var isFirstState = true
+    return Observer { state ->
+        val isOutcome = state is SignInFailure || state == EmailNotConfirmedEvent
+        val isReplay = isOutcome && isFirstState && isOutcomeReported
+        isFirstState = false
+        // Any other state, such as Loading, clears the mark for the next outcome.
+        isOutcomeReported = isOutcome
+        onState(state, isReplay)
+    }
+}
 
 val EmailSignInFragment.dialogUiEventObserver: Observer<DialogEvent>
     get() = Observer {
